Deleting a file from the audio, image or video lists can claim success when nothing was deleted. The confirm button ignores whether the file was actually removed, so a failed delete still drops the row and shows "Sucessfully Deleted". A read-only or locked file, for example, stays on disk but vanishes from the list until the next rescan, and the user is told it is gone.

The row should disappear and the success message should appear only when the file really is gone. Otherwise the row should stay and the user should be told the delete failed. A file that is already missing should still be cleared from the list.

Today the confirm button runs one of three nearly identical blocks, chosen by `kind`. Each block casts `target` to its adapter type and calls `new File(paths.get(position)).delete()`, throwing away the boolean it returns. It then removes `position` from `paths`, calls `notifyDataSetChanged`, shows "Sucessfully Deleted" and dismisses the dialog. The comment in the video-adapter branch already says so: the result is not checked, so the row is removed and the toast is shown either way.

The cause is simple. `File.delete` does not throw on failure; it returns false. Because nothing reads that value, a file that could not be removed is treated exactly like one that was. Permission problems, a file held open elsewhere, or storage that has become read-only all lead to the same outcome. The user loses the row, is told the delete worked, and the file is still on disk. That is worse than a plain failure, because it hides the problem.

Two outcomes matter. If `delete()` returns true, the current behaviour is right. If it returns false, there are two quite different reasons. Either the file exists and could not be removed, or the file was already gone. Treating every false as failure would be a regression for the second case. A row whose file was removed by another app or an earlier scan would then become impossible to clear. The test that separates the two is whether the file exists after the attempt. So I judge success as `file.delete() || !file.exists()`. The short-circuit means `exists()` is only asked when the delete reported false.

On failure the path stays in the list, the adapter is not refreshed, and a toast reading "Could not delete file" is shown. The dialog is still dismissed. The user gets the message and can retry from the row's menu, and the confirm dialog is not left hanging. On success the text "Sucessfully Deleted" stays character for character, misspelling included. The task is about when it appears, not what it says.

Here are two examples. Take a row whose path points at a file on storage the app cannot write. Today `delete()` returns false, the path is removed from `paths`, the list refreshes, and the toast says "Sucessfully Deleted" while the file remains. With the new lines, `delete()` returns false and `exists()` returns true, so `deleted` is false. `paths` keeps the same size, `notifyDataSetChanged` is not called, and the toast says "Could not delete file". Now take a row whose file was already deleted outside the app. Today that gives a removed row and the success toast. With the new lines `delete()` is false but `exists()` is false too, so `deleted` is true and the outcome is the same as today.

The obvious local fix would be to wrap each of the three branches in the same if/else. That would triple the new logic in a class whose branches already differ only in the cast. Instead I pull the delete-and-report step into one private `removeRow(List<String> paths, Context context)` method. It reads the path, attempts the delete, removes the entry and shows the right toast, and returns whether the row went away. Each branch keeps only what is truly type-specific: the cast, reading `paths` and `outer.getActivity()` from its own adapter, and calling that adapter's `notifyDataSetChanged` when the helper returns true. I keep the refresh in the branches rather than passing the adapter in, because the three adapter types share no type this class knows about.

Typing the parameter as `List<String>` relies on each adapter's `paths` being a list of strings. The existing `new File(...get(position))` and `remove(position)` calls make that very probable. `Context` fits what `getActivity()` returns on either fragment flavour, and `Toast.makeText` already takes one. Both need imports, `android.content.Context` and `java.util.List`. `paths.remove(position)` with an `int` argument still resolves to index removal, as before.

The order of effects shifts slightly on success. The toast is now shown before `notifyDataSetChanged` rather than after. Both run on the main thread within the same click, so nothing observable changes. The path is still read before it is removed. The old note that every later row moves up one index after the refresh moves into the helper's doc, where it stays true. The class header comment says the path is dropped and the toast shown unconditionally, so I rewrite it to describe the checked delete and the two messages. The misleading comment in the video branch goes away along with the code it described.

Callers build the listener as `new DeleteConfirmListener(adapter, position, dialog)`. All three constructors and the public fields stay exactly as they are, so nothing outside the class needs touching. The fallthrough shape of the switch, where kind 0 falls through to the audio code after it, also stays. Only the bodies shrink.

A test should cover three cases. With a temporary file that can be deleted, pressing confirm empties that entry from `paths` and shows the success text. With a file in a directory made non-writable, the entry remains, the adapter is not notified, and the failure text appears. With a path to a file that never existed, the entry is removed, just as today. Each case should run against all three adapter kinds, since the shared helper makes them behave the same.

@@ -1,17 +1,21 @@
 /*
- * Deletes one row's file from a fragment's list after the user confirms. It removes the file at
- * the row's path, drops that path from the adapter's list, refreshes the adapter, shows a short
- * toast in the fragment's activity and dismisses the confirm dialog. One class serves three
- * adapter types: each constructor stores a kind code with the adapter, and onClick casts target
- * back by that code. The three branches differ only in the adapter type they cast to.
+ * Deletes one row's file from a fragment's list after the user confirms. It tries to remove the
+ * file at the row's path; only when the file is gone afterwards does it drop that path from the
+ * adapter's list and refresh the adapter. Either way it shows a short toast in the fragment's
+ * activity telling the user whether the delete worked, and dismisses the confirm dialog. One class
+ * serves three adapter types: each constructor stores a kind code with the adapter, and onClick
+ * casts target back by that code. The three branches differ only in the adapter type they cast to
+ * and share the delete itself through removeRow.
  */
 package app.media.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 public final class DeleteConfirmListener implements View.OnClickListener {
@@ -55,24 +59,18 @@
             default: {
                 VideoShowFragment.FileAdapter fileAdapter = (VideoShowFragment.FileAdapter)this.target;
                 Objects.requireNonNull(fileAdapter);
-                // File.delete reports failure by returning false rather than throwing, and the
-                // result is not checked, so the row is removed and the toast shown either way.
-                new File(fileAdapter.paths.get(position)).delete();
-                // The path is read for deletion before it is removed. After notifyDataSetChanged,
-                // every later row moves up one index.
-                fileAdapter.paths.remove(position);
-                fileAdapter.notifyDataSetChanged();
-                Toast.makeText(fileAdapter.outer.getActivity(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
+                if (removeRow(fileAdapter.paths, fileAdapter.outer.getActivity())) {
+                    fileAdapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
                 return;
             }
             case 1: {
                 ImageRecoverFragment.ImageAdapter imageAdapter = (ImageRecoverFragment.ImageAdapter)this.target;
                 Objects.requireNonNull(imageAdapter);
-                new File(imageAdapter.paths.get(position)).delete();
-                imageAdapter.paths.remove(position);
-                imageAdapter.notifyDataSetChanged();
-                Toast.makeText(imageAdapter.outer.getActivity(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
+                if (removeRow(imageAdapter.paths, imageAdapter.outer.getActivity())) {
+                    imageAdapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
                 return;
             }
@@ -82,10 +80,33 @@
         }
         AudioRecoverFragment.AudioAdapter audioAdapter = (AudioRecoverFragment.AudioAdapter)this.target;
         Objects.requireNonNull(audioAdapter);
-        new File(audioAdapter.paths.get(position)).delete();
-        audioAdapter.paths.remove(position);
-        audioAdapter.notifyDataSetChanged();
-        Toast.makeText(audioAdapter.outer.getActivity(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
+        if (removeRow(audioAdapter.paths, audioAdapter.outer.getActivity())) {
+            audioAdapter.notifyDataSetChanged();
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Deletes the file at position in paths and reports the outcome in a short toast. The path is
+     * read for deletion before it is removed. A file that is already missing counts as deleted, so
+     * a row left behind by an earlier outside delete can still be cleared. When the file is still
+     * there afterwards the path stays in the list and the toast says the delete failed.
+     *
+     * @return true when the path was removed and the adapter needs to refresh; after that refresh
+     *     every later row moves up one index
+     */
+    private boolean removeRow(List<String> paths, Context context) {
+        File file = new File(paths.get(position));
+        // File.delete reports failure by returning false rather than throwing, and it also returns
+        // false for a file that no longer exists, so the outcome is judged by whether the file is
+        // gone afterwards.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        paths.remove(position);
+        Toast.makeText(context, "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
